On the product screen, every account change animates the coin balance immediately, even when the count is the same, when another screen covers this one, or while the progress view is up. Someone returning from a payment can miss their coins arriving. The balance should roll only when the count differs, and should wait until the screen is visible and loading is over. Leaving mid-roll should settle it at its final count. A count set without animation must not be overwritten by an older roll, and the balance must still update when no animation is available.

The balance on this screen has one trigger after the first display: onChange calls updateCoinCount(true), whatever the account change was about. The method never compares the new count with the one on screen. It asks CoinAnimator for an animator towards the current coin count and starts it if there is one. So the animation is tied to the arrival of a notification, when it ought to be tied to the balance moving in front of someone.

That matters most around a purchase. The listener is registered in initData and removed only in onDestroy, so it stays active while another activity is on top. If the count moves from 100 to 150 during that time, onChange starts the roll at once, and it can finish before the user comes back. They return to a plain 150. The figure is right, but the one piece of feedback this animation exists to give is gone.

The progress view is a smaller version of the same thing. hideLoading clears loading and sets progressView to GONE, and an account update can land before that call. The roll then competes with the progress indicator, probably at the very moment a purchase is being settled. It is better to let loading end and then play the change.

There are two weaknesses inside updateCoinCount as well. The non-animated branch writes the count into the binding but leaves a running animator alone, so that animator can go on and paint over the value just written. And when createAnimator returns null, the animated branch writes nothing itself. Once I want to reason about which count is on screen, neither is acceptable, because the recorded count could differ from the one displayed.

My approach is to remember the count the view shows or is heading for, in shownCoins, and to compare it with CoinManager whenever the user might be able to watch. A held change then needs no queue and no pending flag: it is simply the difference between the two numbers. Several changes in a row while hidden collapse into one roll to the latest count, and a count that moves away and comes back produces nothing.

The waiting goes into a private refreshCoinCount and not into updateCoinCount. The latter is public and final, and takes an explicit showAnim argument, so a caller passing true presumably expects it to act at once. I keep that meaning. onChange, onStart and hideLoading go through refreshCoinCount, which returns early when the screen is not started, when loading is set, or when no balance has been shown yet.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a translucent window or in split screen, and today its balance keeps updating there. Holding changes on pause would leave a stale number in plain sight. Stopped is the state in which nobody can see the view, so that is the one worth waiting out.

If the screen stops in the middle of a roll, I end the animator so that it goes to its final value. Cancelling would freeze the number part way, and since shownCoins already equals the target, nothing would correct it later. Calling updateCoinCount(false) there would also work in the simple case, but it reads the newest count, and would silently swallow a change still being held because of loading. The isStarted check matters because calling end on a value animator that has already finished can run it through its start and end again.

Take 100 on screen, the activity stopped, and an account change bringing the count to 150. Under the present lines onChange calls updateCoinCount(true) immediately and the roll starts unseen. Under the new ones refreshCoinCount sees visible is false and returns, with shownCoins still at 100. On return onStart sets visible, finds 100 against 150, and starts the roll. If loading is still set at that point, hideLoading does it instead.

Now take an account change that leaves the count at 100. At present a fresh animator is requested anyway, and any running one is cancelled first. With the comparison in place 100 equals 100 and nothing happens, so a roll already heading for 100 is left to finish. If updateCoinCount(false) is called during a roll, the old animator is now cancelled and dropped before the count is written, so the written value stands.

shownCoins starts at -1, meaning that no balance has been put up. initData is probably run from onCreate, in which case the first onStart finds matching numbers and stays quiet. If the parent class runs it later, the sentinel stops an early onStart or hideLoading from animating out of nowhere. I store the count as a long only for comparison, and keep passing getCoinCount() directly to the animator and the binding, so their parameter types do not come into it.

PPeProductActivity calls super.initData() and UPIProductActivity extends this class too, so both get the behaviour without changes of their own. The new overrides are public, matching onDestroy. It still has to be checked that the parent does not make onStart or onStop final, that no subclass overrides them with narrower access, and that any subclass replacing hideLoading calls super. After onDestroy a late hideLoading cannot start a roll, since visible is already false by then.

A test should pin down the comparison and the three gates. With a count of 100 displayed, an unchanged notification starts no animator; a change to 150 while stopped starts one only on the next onStart, and exactly one. The same change while loading starts one on hideLoading. Stopping mid-roll leaves the target count showing. A non-animated update during a roll keeps its own number, and a null animator still results in the binding receiving the current count.

@@ -30,6 +30,22 @@
     public Animator coinAnimator;
 
     /**
+     * Value of shownCoins until initData has put a balance on screen.
+     */
+    private static final long COINS_NOT_SHOWN = -1;
+
+    /**
+     * The coin count the balance view shows, or is being animated towards. It trails CoinManager
+     * while a change is held back, which is how a held change is recognised later.
+     */
+    private long shownCoins = COINS_NOT_SHOWN;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+
+    /**
      * Listens through PaymentResultHub, which dispatches payment outcomes from the payment
      * activities.
      */
@@ -49,8 +65,9 @@
 
     @Override
     public void onChange(VCProto.AccountInfo accountInfo) {
-        // Any account change animates the balance to the new coin count.
-        updateCoinCount(true);
+        // Not every account change moves the balance, and one that does may have to wait until the
+        // user can see it.
+        refreshCoinCount();
     }
 
     @Override
@@ -67,14 +84,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Plays a change that came in while another screen covered this one.
+        refreshCoinCount();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // Nobody sees the rest of a running animation, so it jumps to its final count.
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both registrations made in initData are removed here, so neither notifier calls back
         // into a destroyed activity.
         AccountInfoNotifier.getInstance().removeListener(this);
-        if (coinAnimator != null) {
-            coinAnimator.cancel();
-        }
+        cancelCoinAnimator();
         PaymentResultHub.getInstance().unregister(paymentReceiver);
     }
 
@@ -82,6 +115,8 @@
     public void hideLoading() {
         loading = false;
         binding.progressView.setVisibility(View.GONE);
+        // Plays a change that came in while the progress view was up.
+        refreshCoinCount();
     }
 
     @Override
@@ -91,17 +126,40 @@
     }
 
     /**
-     * The animated path cancels the previous animator before creating a new one, so two animations
-     * never drive the coin view at once. CoinAnimator may return null, hence the checks. The
-     * non-animated path writes the count straight into the binding.
+     * Both paths cancel the previous animator first, so it never drives the coin view after a newer
+     * count is set. CoinAnimator may return null; the count is then written straight into the
+     * binding, as on the non-animated path. This acts at once, refreshCoinCount does the waiting.
      */
     public final void updateCoinCount(boolean showAnim) {
+        cancelCoinAnimator();
+        shownCoins = CoinManager.getInstance().getCoinCount();
         if (showAnim) {
-            if (coinAnimator != null) coinAnimator.cancel();
             coinAnimator = CoinAnimator.createAnimator(binding.coinView, CoinManager.getInstance().getCoinCount());
-            if (coinAnimator != null) coinAnimator.start();
+        }
+        if (coinAnimator != null) {
+            coinAnimator.start();
         } else {
             binding.setCoins(CoinManager.getInstance().getCoinCount());
+        }
+    }
+
+    /**
+     * Animates the balance if it differs from the count on screen and the user can watch it.
+     * Otherwise shownCoins stays behind, and onStart or hideLoading calls this again.
+     */
+    private void refreshCoinCount() {
+        if (!visible || loading || shownCoins == COINS_NOT_SHOWN) {
+            return;
+        }
+        if (shownCoins != CoinManager.getInstance().getCoinCount()) {
+            updateCoinCount(true);
+        }
+    }
+
+    private void cancelCoinAnimator() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
         }
     }
 
@@ -115,7 +173,8 @@
         binding.header.backButton.setOnClickListener(this);
         binding.header.rightButton.setVisibility(View.INVISIBLE);
         UIHelper.fixStatusBar(binding.header.statusBarView);
-        // Initial balance is shown without animation; later changes arrive through onChange.
+        // Initial balance is shown without animation; later changes arrive through onChange and are
+        // held back while the screen is hidden or loading.
         updateCoinCount(false);
         AccountInfoNotifier.getInstance().addListener(this);
         PaymentResultHub.getInstance().register(paymentReceiver);
